AudioFormat can turn a format into a MIME type string, but nothing turns such a string back into a format. Code that receives a type such as "audio/x-wav;codec=pcm;bit=16;rate=8000", whether from a peer, a stored setting or a log, has to pick the subtype and parameters apart by hand. It also has to repeat the exact spellings that toMimeType uses. Please add a way to read a MIME type string into an AudioFormat that accepts everything toMimeType produces and rejects unknown subtypes, codecs or parameters with a clear error. Existing strings must stay exactly as they are today.

Today toMimeType is a one-way street. It starts with "audio/", switches on audioType to append a subtype, and then appends parameters. AMR gets nothing, QCELP and SPEEX get a rate, and WAV gets an optional "codec=pcm", a bit depth and a rate. AUDIO_TYPE_RESERVED has no case and ends up as the bare "audio/". All of these spellings are literals inside the switch and inside appendRate and appendBitDepth. There is nothing a second piece of code could share, so any reader of these strings would have to copy "x-wav", "QCELP", "bit=" and the rest and hope they never drift apart.

The missing piece is a static factory on AudioFormat that takes a MIME type string and returns a configured instance. I will name it fromMimeType, so it sits naturally next to toMimeType, and it has to be public because callers need to reach it. It builds the object through the existing constructor, so the constructor's check of the five known types still runs. It then uses the ordinary setters for codec, bit depth and rate. The object it returns is therefore exactly what a caller would get by building it by hand today.

To keep the writer and the reader in step, I am pulling the spellings out into private constants. These are the prefix "audio/", the four subtypes "amr", "QCELP", "x-speex" and "x-wav", the parameter names "codec", "bit" and "rate", and the codec value "pcm". toMimeType, appendRate and appendBitDepth switch to these constants, and the parser matches against the same ones. The constants are private, so the public surface grows only by the factory. The generated text stays character for character the same. For example, a WAV format with codec set to CODEC_PCM, bit depth 16 and rate 8000 still prints "audio/x-wav;codec=pcm;bit=16;rate=8000", and a QCELP format at 8000 Hz still prints "audio/QCELP;rate=8000".

I considered changing the output as well, for instance so that channels appear, because the comment in toMimeType says channels never appear in any output. I decided against it. These strings are very likely sent to a recogniser, or at least logged in a form something depends on, and the task asks for them to stay the same. The parser therefore follows the format as it is. Any string it gets back has no channel count, and the result carries the default of 0 channels. A caller that needs channels, such as the speech detector check that wants exactly one channel, must still call setChannels afterwards. I am saying this in the method's doc comment and in the class header so nobody assumes the round trip is complete.

The parsing itself is simple. I split the string on ";" with a negative limit so that empty trailing pieces are kept rather than silently dropped. The first piece, trimmed, must start with "audio/". I compare that prefix case-insensitively with regionMatches, which also returns false when the piece is shorter than the prefix, so "audio" alone is rejected without a bounds error. The rest of the first piece, trimmed, is the subtype. A small private helper maps it to one of the audio type constants with equalsIgnoreCase, because MIME types and parameter names are case-insensitive. toMimeType writes "QCELP" in upper case while the others are lower case, and a reader that insisted on exact case would be fragile for no benefit. An empty subtype maps to AUDIO_TYPE_RESERVED, so that the bare "audio/" toMimeType produces for that type reads back as the same type.

Every later piece is a parameter. It must contain "=" with a non-empty name before it. The name, trimmed, picks the setter. "codec" accepts only "pcm" (any case) and sets CODEC_PCM. "bit" and "rate" go through Integer.parseInt. Any other name is rejected. Rejecting unknown names and unknown codec values is deliberate. The constructor already rejects unknown types with IllegalArgumentException, and quietly ignoring "codec=alaw" would hand back a format that claims to be something it is not. The messages follow the constructor's "Wrong audio type: " pattern: "Wrong MIME type: ", "Wrong MIME parameter: " and "Wrong codec: ", each followed by the offending text.

Every failure is an IllegalArgumentException. That holds for a bad number too, because NumberFormatException is a subclass, so "audio/x-wav;bit=sixteen" or "audio/QCELP;rate=" throws from parseInt with its own message. A caller only needs one catch. I am not adding a null check. A null argument simply fails on the first call made on the string, as most of this codebase's methods would.

Some inputs are accepted that toMimeType would never write. "audio/amr;rate=8000" sets the rate on an AMR format, and a WAV string without a bit parameter leaves bit depth at 0. I think that is the right level of leniency. The values are legal for the setters, which do no validation today, and refusing them would make the parser stricter than the object it builds. Empty parameters are not accepted, so "audio/amr;" or "audio/x-wav;;bit=16" fail with "Wrong MIME parameter: " and an empty name. toMimeType never produces such a separator, so nothing it writes is lost.

Here are two concrete cases. With "audio/x-wav;codec=pcm;bit=16;rate=8000", the current code offers nothing, and a caller has to slice the string itself. The new factory returns a format with audioType AUDIO_TYPE_WAV, codec 1, bit depth 16, rate 8000 and channels 0. Calling toMimeType on it gives back the identical string. With "audio/mp3" the factory throws IllegalArgumentException with the message "Wrong MIME type: audio/mp3". With "Audio/qcelp; rate = 8000" it returns a QCELP format at rate 8000, whose toMimeType is the canonical "audio/QCELP;rate=8000".

One round-trip gap is inherent. toMimeType only encodes the codec when it equals CODEC_PCM, so a format with some other non-zero codec value prints no codec parameter and reads back with codec 0. Channels are also never encoded. For every format that the rest of the program builds, such as the recorder's WAV PCM 16-bit 8000 Hz output or its plain AMR input, the audio type, codec, bit depth and rate all survive. The AMR input reads back from "audio/amr" with everything else at 0, just as it was created.

Beyond the new methods and constants, a few other things have to change. appendRate and appendBitDepth build their text from the parameter constants. The four subtype appends and the "codec=pcm" append in toMimeType use the shared constants. The comment above the main switch now mentions that the bare "audio/" reads back as the reserved type. The class header comment gets a sentence describing the reverse direction and the missing channel count. The comment about channels not appearing remains true and still matters, now for the parser as well.

A test should pin down several things. Every string toMimeType produces for the five types, with and without PCM on WAV, must parse back to the same type, codec, bit depth and rate. Mixed-case subtypes and names and whitespace around the separators must be accepted. Unknown subtypes, unknown parameter names, non-PCM codec values, missing "=" and empty pieces must all throw IllegalArgumentException. Non-numeric bit or rate values must throw as well. Finally, the existing toMimeType outputs, compared as literal strings, must not change.

@@ -3,7 +3,8 @@
  * audio type and rejects anything outside the five constants 0 to 4. Codec, bit depth, channels
  * and rate are plain mutable fields that toMimeType reads at call time, so set them before calling
  * it. toMimeType picks the subtype from the audio type and appends its parameters separated by
- * semicolons.
+ * semicolons. fromMimeType reads such a string back into a new AudioFormat; channels are not part
+ * of the string, so the parsed format has 0 channels until setChannels is called.
  */
 package analytics;
 
@@ -15,6 +16,17 @@
 	public static final int AUDIO_TYPE_SPEEX = 4;
     
 	public static final int CODEC_PCM = 1;
+
+	// Spellings shared by toMimeType and fromMimeType, so that writing and reading never drift.
+	private static final String MIME_PREFIX = "audio/";
+	private static final String SUBTYPE_AMR = "amr";
+	private static final String SUBTYPE_QCELP = "QCELP";
+	private static final String SUBTYPE_SPEEX = "x-speex";
+	private static final String SUBTYPE_WAV = "x-wav";
+	private static final String PARAM_CODEC = "codec";
+	private static final String PARAM_BIT = "bit";
+	private static final String PARAM_RATE = "rate";
+	private static final String CODEC_PCM_NAME = "pcm";
 
     /**
      * Final and checked in the constructor, so toMimeType only ever switches on one of the five
@@ -45,11 +57,67 @@
     }
     
     private static void appendRate(StringBuffer buffer,int rate){
-        buffer.append("rate=").append(rate);
+        buffer.append(PARAM_RATE).append("=").append(rate);
     }
     
     private static void appendBitDepth(StringBuffer buffer,int bit){
-        buffer.append("bit=").append(bit);
+        buffer.append(PARAM_BIT).append("=").append(bit);
+    }
+
+    /**
+     * Reads a MIME type string of the form toMimeType produces back into an AudioFormat. The
+     * prefix, subtype and parameter names are matched without regard to case, and whitespace
+     * around each part is ignored. An empty subtype gives AUDIO_TYPE_RESERVED, matching the bare
+     * "audio/" that toMimeType returns for it. Channels are never part of the string, so the
+     * result always has 0 channels. An unknown subtype, parameter or codec, a parameter without
+     * "=", or a number that does not parse throws IllegalArgumentException.
+     */
+    public static AudioFormat fromMimeType(String mimeType) {
+        String[] parts = mimeType.split(";", -1);
+        String type = parts[0].trim();
+        if (!type.regionMatches(true, 0, MIME_PREFIX, 0, MIME_PREFIX.length())) {
+            throw new IllegalArgumentException("Wrong MIME type: " + mimeType);
+        }
+        String subtype = type.substring(MIME_PREFIX.length()).trim();
+        AudioFormat format = new AudioFormat(subtypeToAudioType(subtype, mimeType));
+
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Wrong MIME parameter: " + parameter);
+            }
+            String name = parameter.substring(0, equals).trim();
+            String value = parameter.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase(PARAM_CODEC)) {
+                if (!value.equalsIgnoreCase(CODEC_PCM_NAME)) {
+                    throw new IllegalArgumentException("Wrong codec: " + value);
+                }
+                format.setCodec(CODEC_PCM);
+            } else if (name.equalsIgnoreCase(PARAM_BIT)) {
+                format.setBitDepth(Integer.parseInt(value));
+            } else if (name.equalsIgnoreCase(PARAM_RATE)) {
+                format.setRate(Integer.parseInt(value));
+            } else {
+                throw new IllegalArgumentException("Wrong MIME parameter: " + parameter);
+            }
+        }
+        return format;
+    }
+
+    private static int subtypeToAudioType(String subtype, String mimeType) {
+        if (subtype.length() == 0) {
+            return AUDIO_TYPE_RESERVED;
+        } else if (subtype.equalsIgnoreCase(SUBTYPE_AMR)) {
+            return AUDIO_TYPE_AMR;
+        } else if (subtype.equalsIgnoreCase(SUBTYPE_QCELP)) {
+            return AUDIO_TYPE_QCELP;
+        } else if (subtype.equalsIgnoreCase(SUBTYPE_SPEEX)) {
+            return AUDIO_TYPE_SPEEX;
+        } else if (subtype.equalsIgnoreCase(SUBTYPE_WAV)) {
+            return AUDIO_TYPE_WAV;
+        }
+        throw new IllegalArgumentException("Wrong MIME type: " + mimeType);
     }
 
 	public int getAudioType() {
@@ -94,30 +162,30 @@
         
         StringBuffer mimeTypeBuffer = new StringBuffer();
 
-        mimeTypeBuffer.append("audio/");
+        mimeTypeBuffer.append(MIME_PREFIX);
 
-        // AUDIO_TYPE_RESERVED has no case and yields just "audio/". Channels never appear in any
-        // output.
+        // AUDIO_TYPE_RESERVED has no case and yields just "audio/", which fromMimeType reads back
+        // as AUDIO_TYPE_RESERVED. Channels never appear in any output.
         switch (audioType) {
         case AUDIO_TYPE_AMR:
-            mimeTypeBuffer.append("amr");
+            mimeTypeBuffer.append(SUBTYPE_AMR);
             break;
         case AUDIO_TYPE_QCELP:
-            mimeTypeBuffer.append("QCELP").append(";");
+            mimeTypeBuffer.append(SUBTYPE_QCELP).append(";");
             appendRate(mimeTypeBuffer, rate);
             break;
         case AUDIO_TYPE_SPEEX:
-            mimeTypeBuffer.append("x-speex").append(";");
+            mimeTypeBuffer.append(SUBTYPE_SPEEX).append(";");
             appendRate(mimeTypeBuffer, rate);
             break;
         case AUDIO_TYPE_WAV:
-            mimeTypeBuffer.append("x-wav").append(";");
+            mimeTypeBuffer.append(SUBTYPE_WAV).append(";");
             // Only CODEC_PCM adds a codec parameter, and codec defaults to 0. At 16 bits and 8000
             // Hz, a WAV format gives "audio/x-wav;bit=16;rate=8000", and with PCM set it gives
             // "audio/x-wav;codec=pcm;bit=16;rate=8000".
             switch (codec) {
             case CODEC_PCM:
-                mimeTypeBuffer.append("codec=pcm").append(";");
+                mimeTypeBuffer.append(PARAM_CODEC).append("=").append(CODEC_PCM_NAME).append(";");
             }
             appendBitDepth(mimeTypeBuffer, bitDepth);
             mimeTypeBuffer.append(";");
